Giving the builder a direction or priority directly means assigning the value and also marking the right presence bit by hand. A forgotten bit leaves the field looking absent. Callers should be able to set either one in a single chainable step, with a null direction refused.

Presence lives apart from the values. In mergeFromMessage, taking over a direction means a null check through getClass, then bitField |= 1, then the assignment to visibility; taking over a priority means bitField |= 4 and an assignment to index. That pairing is written inline, so it only helps someone who already holds a whole TraversalOptionMessage. Anyone with just a priority has to repeat the mask themselves, and the mask numbers say nothing about which field they belong to.

I add setVisibility and setIndex, named after the builder fields they write, each returning the builder so calls chain. mergeFromMessage then goes through them, which keeps each mask and value pair in one place. The alternative is to have callers build a small message and merge it, but that is roundabout for a single value. I leave the nested message alone: its merge path combines bitField and type differently, so a plain replacing setter there raises a separate question about merging versus replacing.

Take a builder with bitField 0. Assigning only index = 7 leaves bitField at 0, so the priority is stored but not marked, and a message built from it probably reports it as absent. setIndex(7) gives index 7 and bitField 4. Merging a non-default message with bitField0 5 still ends with masks 1 and 4 set and both values copied, as it does today.

The null case needs care. setVisibility calls getClass before touching bitField, so a null direction throws NullPointerException with the builder unchanged, and the comment in mergeFromMessage stays true. A priority of 0 is a real value and must still be marked present. A test should pin down both of those, that chaining returns the same builder, that setting one field leaves the other's bit alone, and that merging a message with direction and priority gives the same result as before. TraversalOptionMessage creates this builder with its no-argument constructor, which this does not affect.

@@ -107,12 +107,9 @@
     public final void mergeFromMessage(TraversalOptionMessage traversalOption) {
         if (traversalOption != TraversalOptionMessage.DEFAULT_INSTANCE) {
             if ((traversalOption.bitField0 & 1) == 1) {
-                Direction value = traversalOption.direction;
                 // A direction marked present but null throws NullPointerException here, before any
                 // state changes.
-                value.getClass();
-                this.bitField |= 1;
-                this.visibility = value;
+                setVisibility(traversalOption.direction);
             }
             if ((traversalOption.bitField0 & 2) == 2) {
                 NestedMessage value2 = traversalOption.nestedOptions;
@@ -131,12 +128,30 @@
                 this.bitField = i | 2;
             }
             if ((traversalOption.bitField0 & 4) == 4) {
-                int value3 = traversalOption.priority;
-                this.bitField |= 4;
-                this.index = value3;
+                setIndex(traversalOption.priority);
             }
             // Unknown fields from each merged message are appended to the builder's own.
             this.emptyValue = this.emptyValue.concat(traversalOption.unknownFields);
         }
     }
+
+    /**
+     * Sets the direction and marks it present. Null throws NullPointerException and leaves the
+     * builder unchanged.
+     */
+    public final ParameterBuilder setVisibility(Direction value) {
+        value.getClass();
+        this.bitField |= 1;
+        this.visibility = value;
+        return this;
+    }
+
+    /**
+     * Sets the priority and marks it present, whatever its value.
+     */
+    public final ParameterBuilder setIndex(int value) {
+        this.bitField |= 4;
+        this.index = value;
+        return this;
+    }
 }
